The unfollow confirmation on the artists and studios screen does not survive recreation. If the device rotates, or the system rebuilds the screen, while the question is open, the dialog disappears and its window leaks. The user then has to find the same artist or studio again.

The question should come back after recreation, still about the same user, and confirming it should unfollow that user. Only one question should be open at a time, so a second tap on unfollow must not stack another. A tap that arrives once the screen's state is already saved may be ignored. Texts, buttons and theme stay as they are.

Today showConfirmUnfollowDialog builds an androidx AlertDialog directly against requireContext() and calls show() on it. Nothing keeps a reference to that dialog, and no FragmentManager knows that it exists. The dialog is simply a window attached to the current activity, and the only record of which user it concerns is the user variable captured by the positive button's lambda.

That is the cause of the problem. When the activity is destroyed and rebuilt, Android restores the fragments that its fragment managers know about, but it does not restore a free-standing dialog. The old window is still showing while its activity goes away, so the platform reports it as leaked and removes it. The rebuilt MyArtistStudioFragment has no trace of the open question, because the captured user went away with the old lambda.

Take a user whose id() is 42. With the present lines, a tap on unfollow opens the dialog, and a rotation then leaves the list with no dialog, so onUnfollow is never called with 42 unless the user starts over. With the new lines, the tap shows a child dialog fragment whose arguments hold 42 as a Long. After the rotation the FragmentManager recreates that fragment with the same arguments, onCreateDialog builds the same question, and the positive button passes 42 to onUnfollow.

There is a second weakness in the same function. Each call creates a new dialog without checking whether one is already open. Two taps that are both delivered before the first dialog's window takes over the touch input produce two dialogs on top of each other. Confirming both then calls viewModel.onUnfollow twice for the same user. With the new lines the second call finds the existing dialog by its tag and returns, so one question leads to at most one call.

I considered keeping the AlertDialog and handling its state by hand. That means a field for the pending user id, a write in onSaveInstanceState, a read in onViewCreated, a reference to the dialog and a dismissal in onDestroyView. It works, but it spreads one small question over three lifecycle callbacks, and each has to agree with the others about when the pending id is cleared. A DialogFragment already does all of this, because the FragmentManager saves it, restores it and dismisses its window when the host goes away.

The dialog belongs in childFragmentManager and not in parentFragmentManager. As a child, it is saved and restored as part of MyArtistStudioFragment, and its requireParentFragment() is always the instance that currently hosts it. This matters for the callback. A lambda handed to the dialog at creation would be lost on recreation or would point at the destroyed fragment, whereas looking up the parent at the moment of the click always reaches the live one.

The fragment result API would be the looser way to send the answer back, but it needs a request key, a result key and a listener registration for a dialog that has exactly one host. ConfirmUnfollowDialogFragment is nested in MyArtistStudioFragment, so it may call the private onUnfollow on its parent directly. The cast states the relationship plainly, and onUnfollow does not have to become public. The nested class itself has to stay public with an empty constructor, because the framework instantiates it by name when it restores state.

Only the id goes into the arguments. The current lambda uses nothing from User except user.id(), and the title and message are fixed resources, so storing the whole object would add a serialisation question without any gain. The id is written with bundleOf and read back with getLong under one key that is private to the dialog. If the message ever names the user, the name will have to travel in the arguments as well.

I use showNow and not show. The plain show call only schedules its transaction, so a second tap handled before that transaction runs would not find the tag and would open another dialog, which defeats the check. showNow commits synchronously, so findFragmentByTag sees the dialog as soon as the first call returns. The price is that showNow must not run inside another fragment transaction. Here the call comes from an unfollow tap, so that condition should hold.

Moving to fragment transactions brings a hazard that the present code does not have. Committing after the state has been saved throws an IllegalStateException, while a bare AlertDialog does not care. A tap can be delivered in that window when the user leaves the app, so showConfirmUnfollowDialog returns early if childFragmentManager.isStateSaved is true. Ignoring such a tap is the right outcome, since the screen is already leaving the foreground and no question could be remembered. The alternative, allowing state loss, would open a dialog that may vanish again.

What the user sees otherwise stays the same. The theme, the two button labels, the title and the message are built with the same resources, the negative button still only dismisses the dialog, and the back button still cancels it because a DialogFragment is cancelable by default. The builder ends with create() and no longer with show(), because the DialogFragment shows the window itself. Calling show() inside onCreateDialog would display it too early.

Process death deserves some thought, because there the view model is new as well. The dialog is restored from its arguments, and the positive button calls onUnfollow on a fragment whose viewModel is built by the lazy delegate. The id is enough for that call as the fragment makes it today. Whether MyArtistStudioViewModel accepts an unfollow before its first page has loaded still has to be checked, although it probably only needs the id.

The surface for other code does not move. showConfirmUnfollowDialog keeps its name, its User parameter and its Unit result, so it can still be passed as a function reference. MyArtistStudioFragment.newInstance() is untouched, and that is how the ARTISTS_AND_STUDIOS tab creates the screen. The dialog needs no injection of its own, so the Dagger component's inject method for MyArtistStudioFragment is enough. The comment at the top of the file should say where the question now lives, because the callback path is no longer visible in the function that opens it.

A test should pin down the recreation case first. It opens the question for a user with id 42, recreates the host, confirms, and expects exactly one onUnfollow call with 42. A second test calls showConfirmUnfollowDialog twice in a row and expects one dialog in childFragmentManager. A third presses the negative button and expects no onUnfollow call, and then checks that a new question can be opened once the first one has been removed, so that the tag check cannot block the screen for good. A last one calls the function after the state is saved and expects neither an exception nor a dialog.

@@ -5,15 +5,19 @@
  * back through render, which rebuilds the adapter items and switches the loading, empty, error,
  * refresh and create-project views. Navigation goes through the grandparent fragment as a
  * ScreenRouter, while injection needs the parent to be a MyUserProfileComponentProvider. render
- * reads the lateinit pagination listener set in onViewCreated, so it has to run after that.
+ * reads the lateinit pagination listener set in onViewCreated, so it has to run after that. The
+ * unfollow question is asked by ConfirmUnfollowDialogFragment, a child of this fragment, so it is
+ * restored together with the screen and reports to whichever instance is its parent by then.
  */
 package com.elsalia.app.ui.profile.overview.user.artiststudio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
@@ -104,25 +108,32 @@
         )
     }
 
+    /**
+     * Called by ConfirmUnfollowDialogFragment once the user has confirmed. The dialog may have been
+     * restored in the meantime, so the id is all that it hands over.
+     */
     private fun onUnfollow(id: Long) {
         viewModel.onUnfollow(id)
     }
 
     /**
-     * Serves both unfollow callbacks. Only the positive button reaches the view model, with the
-     * user's id, while the negative button just closes the dialog.
+     * Serves both unfollow callbacks. The question is shown as a child fragment, so it survives
+     * recreation of the screen. Nothing happens while another question is still open, or when the
+     * state is already saved and the dialog could not be committed any more.
      */
     fun showConfirmUnfollowDialog(user: User) {
-        AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
-            .setPositiveButton(getString(R.string.elsalia_user_unfollowUnfollowButton)) { _, _ ->
-                onUnfollow(user.id())
-            }
-            .setNegativeButton(getString(R.string.elsalia_feed_deleteCancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setTitle(getString(R.string.elsalia_settings_logoutConfirmationTitle))
-            .setMessage(getString(R.string.elsalia_userProfile_unfollowMessage)).create()
-            .show()
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(CONFIRM_UNFOLLOW_TAG) != null) {
+            return
+        }
+
+        // Committed synchronously, so that a second tap right after this one already finds the
+        // dialog by its tag.
+        ConfirmUnfollowDialogFragment.newInstance(user.id())
+            .showNow(fragmentManager, CONFIRM_UNFOLLOW_TAG)
     }
 
     /**
@@ -209,10 +220,62 @@
          */
         private const val VISIBLE_THRESHOLD = 3
 
+        /**
+         * Identifies the open unfollow question in the child fragment manager, which allows only
+         * one of them at a time.
+         */
+        private const val CONFIRM_UNFOLLOW_TAG = "confirm_unfollow"
+
         @JvmStatic
         fun newInstance() = MyArtistStudioFragment().apply {
             // An empty bundle, since the screen takes no arguments.
             arguments = bundleOf()
         }
     }
+
+    /**
+     * Asks whether a user should really be unfollowed. It has to be shown with the child fragment
+     * manager of a MyArtistStudioFragment, because the answer goes to the parent fragment. The
+     * class stays public with an empty constructor, so the framework can recreate it by name.
+     */
+    class ConfirmUnfollowDialogFragment : DialogFragment() {
+
+        /**
+         * Only the positive button reaches the parent, while the negative button just closes the
+         * dialog. The dialog is created but not shown here, since DialogFragment does that itself.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
+                .setPositiveButton(getString(R.string.elsalia_user_unfollowUnfollowButton)) { _, _ ->
+                    onUnfollowConfirmed()
+                }
+                .setNegativeButton(getString(R.string.elsalia_feed_deleteCancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setTitle(getString(R.string.elsalia_settings_logoutConfirmationTitle))
+                .setMessage(getString(R.string.elsalia_userProfile_unfollowMessage))
+                .create()
+        }
+
+        /**
+         * Looks the parent up at the moment of the click, so that after a recreation the answer
+         * reaches the current fragment and not the destroyed one. Throws a ClassCastException if
+         * the parent is not a MyArtistStudioFragment.
+         */
+        private fun onUnfollowConfirmed() {
+            val userId = requireArguments().getLong(ARG_USER_ID)
+            (requireParentFragment() as MyArtistStudioFragment).onUnfollow(userId)
+        }
+
+        companion object {
+            private const val ARG_USER_ID = "user_id"
+
+            /**
+             * Keeps the id in the arguments, which are saved and restored with the fragment.
+             */
+            fun newInstance(userId: Long) = ConfirmUnfollowDialogFragment().apply {
+                arguments = bundleOf(ARG_USER_ID to userId)
+            }
+        }
+    }
 }
